The multiplexer's radio buttons can show a selection the model no longer has. If the multiplexer's selected input becomes null, or becomes an input that has no radio in this widget, the previously checked radio stays checked. This happens both on the "SelectedInput" property change and in the full state refresh. The clock tree then shows a source as feeding the multiplexer when it does not, which misleads the user.

The radios should always mirror the model. Exactly the radio of the selected input is checked, and none is checked when no radio matches. Nothing else about the radios should change.

The widget keeps two parallel lists, `radioButtons` and `inputs`, and puts every radio into one `ButtonGroup`. Three places decide which radio is checked.

The constructor calls `setSelected(input == multiplexer.getSelectedInput())` on each new radio. `updateRadiosButtonState` calls `setSelected(true)` on the radio whose input is identical to the selected one, and its comment says the button group clears the others. The "SelectedInput" branch of `propertyChange` loops over `inputs` and checks the radio whose input equals the event's new value.

All three only ever check a radio. None of them unchecks one. That works while the selected input always has a radio, because checking one radio makes the `ButtonGroup` drop the previous one. It fails when nothing matches, and a `ButtonGroup` never unchecks its current button on its own. Calling `setSelected(false)` on the checked button is not honoured either. The only way to empty the group is `clearSelection()`, and the widget never calls it.

Here is a concrete case. Say a multiplexer has inputs A, B and C, and B is selected, so B's radio is checked. The model then reports a "SelectedInput" change with a null new value. That can happen if the selection is reset, or if it moves to an input that is probably outside what `getInputsForType` returned when the widget was built.

Today the loop in `propertyChange` finds no identical entry and does nothing, so B stays checked. A later `updateRadiosButtonState` also finds no input identical to `getSelectedInput()` and again leaves B checked. The user sees B feeding the multiplexer while the model says otherwise.

With the fix, the same event empties the group, so no radio is checked. When the selection later moves to C, C's radio is checked and the group unchecks the rest. That case behaves exactly as it does now.

I want a single private method that takes an input and puts the group into the matching state. It finds the index of that input in `inputs` by identity, which keeps the existing `==` matching. If there is no index, it calls `group.clearSelection()`. Otherwise it checks that radio, skipping the call when the radio is already checked.

Both `updateRadiosButtonState` and the "SelectedInput" branch delegate to it, so they cannot drift apart again. In `updateRadiosButtonState` I move the selection handling out of the per-radio loop and run it once after the loop. The loop body keeps only the enabled state, colours, borders and tooltips. Checking one radio per iteration worked only because of the group. Doing it once, after the loop has visited every input, is simpler and covers the no-match case without a flag.

I also drop the per-radio `setSelected` call in the constructor, along with its comment. The constructor already ends with `updateRadiosButtonState()`, which now settles the selection from the model. Keeping the constructor call would leave a second, differently written copy of the same rule. The identity-matching note moves into the new method's documentation, where the matching actually happens.

I considered patching each place on its own instead. That would mean adding an `else` that deselects in `updateRadiosButtonState`, and a found-flag with a `clearSelection()` in `propertyChange`. It would still leave three spellings of one rule, and deselecting a single button does not work with a `ButtonGroup` anyway. One helper that ends in `clearSelection()` when nothing matches is the narrower and more honest fix.

A few edge cases matter. A null selected input is handled naturally: no entry in `inputs` is identical to null unless a null input was stored. That is probably impossible, since every stored input is dereferenced when its tooltip is built.

In the old `propertyChange` loop, if the same input somehow appeared twice, the later radio would win. The new lookup stops at the first match. Since inputs come from one list per multiplexer, duplicates are probably not possible.

Calling `setSelected(true)` programmatically does not fire `actionPerformed`, just as before. So the new method cannot loop back into `selectInput`. `clearSelection()` does not fire action events either.

When the user clicks a radio, Swing checks it immediately. `selectInput` then calls `updateRadiosButtonState`, which now re-syncs the group from the model, possibly emptying it. That is the correct behaviour even if the model refuses the click.

The javadoc of `updateRadiosButtonState` says it "checks the selected input". I extend it to say that no radio is checked when none matches, so the comment stays true. Its public signature stays as it is, because the clock tree calls it directly on each multiplexer widget. `getComponents` and the constructor signature stay as they are too. The rest of the loop is untouched: enablement, the erroneous-radio highlight, borders and tooltips behave exactly as today.

A test should build the widget over a multiplexer with three inputs, with the second one selected, and assert that only the second radio is checked. It should then fire a "SelectedInput" change to null and assert that `getSelection()` on the group is empty. Next it should set the selection to the third input and assert that only the third radio is checked.

A second case should set the model's selected input to an object that is not in the widget's list, call `updateRadiosButtonState()`, and again expect no radio checked. A third case should confirm that a selected input that is already checked stays checked through a refresh.

@@ -73,8 +73,6 @@
 				radio.setMargin(new Insets(0, 0, 0, 0));
 				radio.setBounds((int) multiplexer.getPositionX() - 190, (int) multiplexer.getPositionY() - yOffset + i * RADIO_STEP, RADIO_SIZE, RADIO_SIZE);
 				radio.setToolTipText(getSourceName(input));
-				// Inputs are matched by identity with the multiplexer's selected input.
-				radio.setSelected(input == multiplexer.getSelectedInput());
 				radio.addActionListener(this);
 				group.add(radio);
 				radioButtons.add(radio);
@@ -134,8 +132,9 @@
 	}
 
 	/**
-	 * Enables each radio whose source is enabled (when the multiplexer is), checks the
-	 * selected input and flags the erroneous one with the multiplexer's message.
+	 * Enables each radio whose source is enabled (when the multiplexer is), checks the radio
+	 * of the selected input (or none when no radio matches it) and flags the erroneous one
+	 * with the multiplexer's message.
 	 */
 	public void updateRadiosButtonState() {
 		boolean multiplexerEnabled = multiplexer.isEnabledElement();
@@ -151,10 +150,6 @@
 
 			// A TrustZone-locked multiplexer disables all of its radios.
 			radio.setEnabled(multiplexerEnabled && inputEnabled && !multiplexer.isTZLocked());
-			if (input == multiplexer.getSelectedInput()) {
-				// Only the selected radio is set here; the button group clears the others.
-				radio.setSelected(true);
-			}
 
 			// The erroneous radio is found by comparing its signal id with the data of the
 			// multiplexer's erroneous radio.
@@ -172,6 +167,29 @@
 				radio.setToolTipText(getSourceName(input));
 			}
 		}
+		showSelectedInput(multiplexer.getSelectedInput());
+	}
+
+	/**
+	 * Checks the radio of the given input and leaves every radio unchecked when the input is
+	 * null or is not one of the inputs shown here, so that no stale radio stays checked.
+	 * Inputs are matched by identity with the multiplexer's selected input.
+	 */
+	private void showSelectedInput(InputConnection selected) {
+		int index = -1;
+		for (int i = 0; i < inputs.size(); i++) {
+			if (inputs.get(i) == selected) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// A button group never unchecks its current radio by itself.
+			group.clearSelection();
+		} else if (!radioButtons.get(index).isSelected()) {
+			// Checking one radio makes the button group uncheck the others.
+			radioButtons.get(index).setSelected(true);
+		}
 	}
 
 	private String getSourceName(InputConnection input) {
@@ -204,12 +222,7 @@
 			Multiplexer source = (Multiplexer) evt.getSource();
 			if (source.equals(multiplexer)) {
 				if (evt.getPropertyName().equals("SelectedInput")) {
-					InputConnection selected = (InputConnection) evt.getNewValue();
-					for (int i = 0; i < inputs.size(); i++) {
-						if (inputs.get(i) == selected) {
-							radioButtons.get(i).setSelected(true);
-						}
-					}
+					showSelectedInput((InputConnection) evt.getNewValue());
 				} else if (evt.getPropertyName().equals("Enabled")) {
 					updateRadiosButtonState();
 				} else if (evt.getPropertyName().equals("Constraint")) {
